The router catalog describes the values each page reads from a request only in comments. Nothing in code says which keys belong to which page, so a misspelt or misplaced key (say, a web page request carrying a title under a slightly wrong name) is dropped without notice. Callers and the router have no way to check a request's keys against the page it targets.

Each page should declare the keys it reads, in code that can be queried. Callers should be able to ask whether a page reads a given key, and which of a set of keys the page would ignore.

Every constant in the enum today carries two things: whether its target is an Activity or a FrameView, and the class name of that target, or null when this build has no screen for it. The Javadoc above each constant goes further and spells out the request values the page consumes. For example, the web page reads extra_url, extra_need_show_title, extra_title and extra_request_code, and the certification page reads extra_appid, extra_game_token, extra_game_id, extra_title, extra_sub_title, extra_message and type. That knowledge exists only as prose. The router starts an Activity with the request's values as extras, or builds a FrameView from an (Activity, Bundle) constructor, and neither side can compare the keys it is handed with the keys the page expects.

This matters because the keys are plain strings that look alike across pages. Some pages use game_id and game_token, others use extra_game_id and extra_game_token, and the oversea logoff page adds extra_platform and extra_last_day. A caller that builds a request for OVERSEA_VIEW_LOGOFF_ACCOUNT with game_id instead of extra_game_id gets a page that silently sees no game id. The catalog is the one place that already names every page, so it is the natural place to declare the keys too.

I want each constant to list its keys in code, taken straight from its Javadoc so the two cannot drift apart. The constructor gains a trailing String varargs parameter after the target. The enum constructor is private by nature, so no caller outside the enum is affected. KwaiRouter keeps calling getTarget and isActivity exactly as it does now, and the places that pass ACTIVITY_WEB or the result of getUserCertificationRouter to the router get the same constants back.

On top of the declared keys I expose three queries. One returns the keys as an unmodifiable list in the documented order. One answers whether the page reads a given key. The third takes a collection of keys and returns, in their given order, the ones the page does not read. The last is the useful one for the router. A Bundle's keySet is a Set of String and therefore a Collection, so the router can probably hand params.keySet() straight in and log or reject the leftovers. I leave that decision to the router and keep the catalog free of android.os types, so the enum still only needs java.util.

I considered the opposite check, reporting keys the page reads but the request lacks. The Javadoc does not say which keys are mandatory, though. extra_title and extra_request_code on the web page, for instance, are likely optional, so a "missing" report would be noisy and partly wrong. An "unknown key" report has no such ambiguity: a key the page never reads is ignored whatever its value, which is exactly the misspelling case. I also considered a separate map from page to keys kept next to the router. That would split one page's description across two files, while the enum already has a slot per page.

Two examples. Today ACTIVITY_WEB can only say it is an Activity and name KwaiWebViewActivity. A request with keys extra_url and extra_titel reaches the web page and the title is simply lost. With the declared keys, ACTIVITY_WEB.getUnknownParams over those two keys gives a list holding only extra_titel. Likewise VIEW_USER_CERTIFICATION.acceptsParam("type") is true, while acceptsParam("extra_platform") is false, because only the logoff page reads that key.

Edge cases. ACTIVITY_WEB and VIEW_H5_LOGIN share a target class but read different keys: extra_need_show_title on one side, extra_cookie and extra_is_authorization_h5_page on the other. Declaring keys per constant rather than per target keeps them apart. VIEW_ACCOUNT_MANAGER and VIEW_CHANNEL_PHONE_BIND declare the same four keys, which is fine. Pages without a target still declare their keys, since the keys describe the request and not this build's screens. A null key in the given collection is reported as unknown, because the list never contains null. A null collection is a caller error and fails on iteration, like any other misuse. The returned list of unknown keys is a fresh ArrayList, so callers may modify it. The declared list is wrapped unmodifiable, so nobody can alter a constant's keys at runtime.

The class Javadoc needs one more sentence saying that each page declares the keys it reads. The per-constant comments stay as they are, because they still describe each key's meaning and the response format, and the new arguments repeat their key lists exactly. The imports needed are Arrays, Collections, Collection, List and ArrayList from java.util.

A test should assert, for every constant, that getParamKeys matches the keys named in that constant's Javadoc, in order. It should check that getUnknownParams returns an empty list for a request using only declared keys and preserves input order for several unknown ones. It should also check that the list from getParamKeys throws on modification.

@@ -1,55 +1,69 @@
 package com.kwai.common.internal.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The pages KwaiRouter can open, each bound to its target by class name: an Activity started with
  * the request's values as extras, or a FrameView (constructor (Activity, Bundle)) shown in the
  * FrameViewContainer of the top activity. A page without a target has no screen in this build;
- * the router answers its requests with an empty response.
+ * the router answers its requests with an empty response. Each page also declares the keys of the
+ * values it reads, so that a key the page would ignore can be told from one it uses.
  */
 public enum KwaiRouterCatalog {
     /**
      * A web page: extra_url, extra_need_show_title, extra_title, extra_request_code.
      */
-    ACTIVITY_WEB(true, "com.kwai.common.internal.web.KwaiWebViewActivity"),
+    ACTIVITY_WEB(true, "com.kwai.common.internal.web.KwaiWebViewActivity",
+            "extra_url", "extra_need_show_title", "extra_title", "extra_request_code"),
     /**
      * The authorization web page of the H5 login: extra_url, extra_cookie, extra_request_code,
      * extra_is_authorization_h5_page; answered with the redirect URI carrying "code".
      */
-    VIEW_H5_LOGIN(true, "com.kwai.common.internal.web.KwaiWebViewActivity"),
+    VIEW_H5_LOGIN(true, "com.kwai.common.internal.web.KwaiWebViewActivity",
+            "extra_url", "extra_cookie", "extra_request_code", "extra_is_authorization_h5_page"),
     /**
      * Oversea account manager: user_type, operate_type; answers JSON action/errorCode/message/channel.
      */
-    OVERSEA_VIEW_ACCOUNT_MANAGER(false, "com.kwai.google.user.account.view.OverseaAccountManagerView"),
+    OVERSEA_VIEW_ACCOUNT_MANAGER(false, "com.kwai.google.user.account.view.OverseaAccountManagerView",
+            "user_type", "operate_type"),
     /**
      * Undo of a pending account deletion at login: extra_appid, extra_game_id, extra_game_token,
      * extra_platform, extra_last_day; answers JSON code/message.
      */
-    OVERSEA_VIEW_LOGOFF_ACCOUNT(false, "com.kwai.google.user.login.logoff.LogoffAccountAlertView"),
+    OVERSEA_VIEW_LOGOFF_ACCOUNT(false, "com.kwai.google.user.login.logoff.LogoffAccountAlertView",
+            "extra_appid", "extra_game_id", "extra_game_token", "extra_platform", "extra_last_day"),
     /**
      * Domestic account manager: game_id, game_token, user_type, operate_type.
      */
-    VIEW_ACCOUNT_MANAGER(false, null),
+    VIEW_ACCOUNT_MANAGER(false, null, "game_id", "game_token", "user_type", "operate_type"),
     /**
      * Phone bind of a channel other than "ks": game_id, game_token, user_type, operate_type.
      */
-    VIEW_CHANNEL_PHONE_BIND(false, null),
+    VIEW_CHANNEL_PHONE_BIND(false, null, "game_id", "game_token", "user_type", "operate_type"),
     /**
      * Coupon choice before an order: product_name, product_price, product_coupon; answers the
      * chosen coupon's JSON, empty for none.
      */
-    VIEW_COUPON_DESK(false, null),
+    VIEW_COUPON_DESK(false, null, "product_name", "product_price", "product_coupon"),
     /**
      * Real-name certification before paying: extra_appid, extra_game_token, extra_game_id,
      * extra_title, extra_sub_title, extra_message, type; answers JSON with "code".
      */
-    VIEW_USER_CERTIFICATION(false, null);
+    VIEW_USER_CERTIFICATION(false, null, "extra_appid", "extra_game_token", "extra_game_id",
+            "extra_title", "extra_sub_title", "extra_message", "type");
 
     private final boolean mActivity;
     private final String mTarget;
+    private final List<String> mParams;
 
-    KwaiRouterCatalog(boolean activity, String target) {
+    KwaiRouterCatalog(boolean activity, String target, String... params) {
         mActivity = activity;
         mTarget = target;
+        mParams = Collections.unmodifiableList(Arrays.asList(params));
     }
 
     /**
@@ -72,4 +86,33 @@
     public String getTarget() {
         return mTarget;
     }
+
+    /**
+     * The keys of the values this page reads from a request, in the order documented above; the
+     * list cannot be modified.
+     */
+    public List<String> getParamKeys() {
+        return mParams;
+    }
+
+    /**
+     * True when this page reads the value stored under key.
+     */
+    public boolean acceptsParam(String key) {
+        return mParams.contains(key);
+    }
+
+    /**
+     * The keys among the given ones that this page does not read, in their given order; empty when
+     * the page reads every one. A key listed here is ignored by the page, most often a misspelling.
+     */
+    public List<String> getUnknownParams(Collection<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys) {
+            if (!mParams.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
